The project detail screen writes every watcher's name into a single info row. A project followed by dozens of people gets a block of names that pushes its tasks far down the screen, although the tasks are what most people open it for.

Show only the first five watchers, followed by how many more there are, such as "+7". Tapping the row should reveal all the names, and tapping again should shorten it. The choice should survive a reload and a recreated screen. Projects with five watchers or fewer must look as they do today.

In the present code, the watcher row is built in one go while the detail is shown. If the watcher list is not empty, a StringBuilder collects every staff name with ", " between them, and the result becomes the value of one info item under the project_watcher_label label. Nothing bounds the loop, so the length of that row grows with the number of people who follow the project.

That is harmless for two or three watchers and awkward for thirty. The info list is a NoScrollListView, which by its name probably grows to its full content height instead of scrolling inside itself. A long value then takes as many lines as it needs, and whatever the layout places below it, most likely the task cards, moves down by the same amount. The watchers matter, but few people need to read all of them on each visit.

The need is therefore a short form by default and a way to reach the full one. I take five names as the limit. It is enough to recognise the usual small group, and a project at or under that size sees no difference. Above it, the row ends in a plus sign and the number of people left out. A bare "+7" needs no translated text, which matters because the other labels here come from string resources and this change should not depend on a new one.

For the switch I use a tap on the row itself. A separate button would need a place in the layout and a caption, and a dialog with the full list would be heavier than the problem deserves. The task list already uses setOnItemClickListener with an AdapterView.OnItemClickListener, so the info list can follow the same pattern. The listener compares the tapped position with a remembered row index and ignores every other row.

The index has to be remembered because the rows are conditional. The leader row, for one, is added only when projectLeader is not null, so the watchers have no fixed position. Taking items.size() just before the watcher item is added gives the right index whichever rows precede it. When there are no watchers the index is -1, which no tapped position equals, so a project without watchers has nothing that reacts.

A tap comes after the load has finished, when the local lists of that load are out of scope. So the screen has to keep three things from the last load: the info items, the index, and the names of all watchers. I keep names and not EmployeeEntity objects, since the row needs only getStaffName. The name list is cleared on every load before it is filled, otherwise coming back from a task would double the watchers. The index is reset at the same point, for the case where a reload finds that the last watcher has gone.

On a toggle I rewrite the value of the watcher item in its map and give the info list a new LocationFieldAdapter over the same items. That is how the rows are put on screen on each load already. Calling notifyDataSetChanged on the old adapter would be lighter, but it would mean holding on to the adapter and trusting that it reads the maps afresh. Going through the same constructor relies on nothing new, and with a handful of rows the cost is negligible.

The text itself comes from one helper used by both the load and the tap, so the two cannot drift apart. It works out how many names to show, joins them exactly as before, and appends the count only if some are hidden. I keep the check on names.length() before the separator instead of switching to an index test. With an empty first name the two would give different text, and small projects are meant to read as they do now.

Take a project with seven watchers A to G. The present lines give "A, B, C, D, E, F, G". The new lines give "A, B, C, D, E +2" at first, the full seven after one tap, and the short form again after the next. With only A and B, both the present and the new lines give "A, B", and a tap changes nothing.

The boundary deserves care. With five watchers, the number shown is the smaller of five and five, nothing is hidden, and no count appears. With six, the row reads "A, B, C, D, E +1". One could argue that a sixth name takes hardly more room than the count, but a special case for that would make the rule harder to explain than it is worth. The toggle also returns early when there are five names or fewer, so a tap on a small project does not quietly flip a state that would only show after more watchers join.

The expanded flag is a field that a load does not touch. Someone who unfolds the row, opens a task and returns finds it still unfolded after the reload. Recreation is a different matter, because a rotation builds a fresh activity and the field would fall back to false. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. The read happens before initViews and loadDetail, so the first text built after a recreation is already in the right form.

For callers nothing changes in the contract. The joined and watched project list fragments both start this screen with a plain Intent for its class, and no new extra is required of them. I don't add one for the initial state either, since the short form is the sensible start from either list. What their users notice is the shortened row on projects with more than five watchers.

Two things still have to be checked on a device. The row layout behind LocationFieldAdapter must not contain a focusable or clickable view, because that would swallow the tap before the list sees it. And replacing the adapter makes the list measure itself again, so the page around it should keep its scroll position when the row grows or shrinks. I expect both to be fine, but neither follows from the lines I am changing.

A test should pin down the row text for zero, two, five, six and seven watchers, with no row at all for zero. It should then tap the row twice at seven and expect the full and the short text in turn, and tap the date row and expect no change. Two more cases are worth having: a second load while unfolded, which must show each name once and stay unfolded, and a recreation while unfolded, which must come back with all the names.

@@ -54,6 +54,15 @@
     private static final int REQUEST_TASK_DETAIL = 12103;
 
     /**
+     * How many watchers the shortened row names; the others appear only as a count such as "+7".
+     */
+    private static final int COLLAPSED_WATCHER_COUNT = 5;
+    /**
+     * Saved-state key that keeps the watcher row unfolded when the screen is recreated.
+     */
+    private static final String STATE_WATCHERS_EXPANDED = "watchersExpanded";
+
+    /**
      * A blank id makes loadDetail send nothing, so the screen stays empty.
      */
     private String projectId;
@@ -67,6 +76,23 @@
      * and tasks open with a non-leader role.
      */
     private EmployeeEntity projectLeader;
+
+    /**
+     * The info rows of the last load; a tap on the watcher row rewrites that row in place.
+     */
+    private List<Map<String, String>> infoItems = new ArrayList<>();
+    /**
+     * Names of all watchers from the last load, including those the shortened row leaves out.
+     */
+    private final List<String> watcherNames = new ArrayList<>();
+    /**
+     * Index of the watcher row in infoItems, or -1 when there is no such row.
+     */
+    private int watcherRow = -1;
+    /**
+     * Not reset by a load, so coming back from a task leaves the row as the user set it.
+     */
+    private boolean watchersExpanded;
 
     private TextView nameText;
     private TextView progressText;
@@ -90,6 +116,9 @@
         setupBackNavigation();
         projectId = getIntent().getStringExtra("push_detail_id");
         isWatcher = getIntent().getBooleanExtra("isWatcher", false);
+        if (savedInstanceState != null) {
+            watchersExpanded = savedInstanceState.getBoolean(STATE_WATCHERS_EXPANDED, false);
+        }
         initViews();
         loadDetail();
     }
@@ -99,6 +128,15 @@
         progressText = (TextView) findViewById(R.id.tv_project_progress);
         infoList = (NoScrollListView) findViewById(R.id.project_info_list);
         infoList.setDividerHeight(0);
+        infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the watcher row reacts; the other rows have nothing to unfold.
+                if (position == watcherRow) {
+                    toggleWatchers();
+                }
+            }
+        });
         taskListView = (NoScrollListView) findViewById(R.id.project_task_list);
         deleteButton = (Button) findViewById(R.id.btn_delete_project);
         // Stays hidden until showDetail finds a project whose canDelete flag is true.
@@ -207,18 +245,18 @@
         if (projectLeader != null) {
             items.add(buildInfoItem(AppHelper.getString2(R.string.project_leader_label), projectLeader.getStaffName()));
         }
-        // Names are joined with ", ", so watchers A and B give "A, B"; with no watchers the row is
-        // left out entirely.
+        // Names and row index are reset first, so a reload neither repeats a watcher nor keeps the
+        // index of a row that is gone; with no watchers the row is left out entirely.
+        watcherNames.clear();
+        watcherRow = -1;
         if (!isListEmpty(watchers)) {
-            StringBuilder names = new StringBuilder();
             for (EmployeeEntity watcher : watchers) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(watcher.getStaffName());
-            }
-            items.add(buildInfoItem(AppHelper.getString2(R.string.project_watcher_label), names.toString()));
-        }
+                watcherNames.add(watcher.getStaffName());
+            }
+            watcherRow = items.size();
+            items.add(buildInfoItem(AppHelper.getString2(R.string.project_watcher_label), buildWatcherText()));
+        }
+        infoItems = items;
         // A new adapter is set on each load because the info rows are rebuilt from scratch each
         // time.
         infoList.setAdapter(new LocationFieldAdapter(context, items));
@@ -297,6 +335,46 @@
         return item;
     }
 
+    /**
+     * Switches the watcher row between its shortened and its full form.
+     */
+    private void toggleWatchers() {
+        // Both forms read the same for a short list, so the tap changes nothing there.
+        if (watcherNames.size() <= COLLAPSED_WATCHER_COUNT) {
+            return;
+        }
+        watchersExpanded = !watchersExpanded;
+        infoItems.get(watcherRow).put("fenrebex_value", buildWatcherText());
+        infoList.setAdapter(new LocationFieldAdapter(context, infoItems));
+    }
+
+    /**
+     * Joins the names with ", ", so watchers A and B give "A, B". Unless the row is unfolded, only
+     * the first COLLAPSED_WATCHER_COUNT names are used and the number left out follows, as in
+     * "A, B, C, D, E +2".
+     */
+    private String buildWatcherText() {
+        int total = watcherNames.size();
+        int shown = watchersExpanded ? total : Math.min(total, COLLAPSED_WATCHER_COUNT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(watcherNames.get(i));
+        }
+        if (shown < total) {
+            names.append(" +").append(total - shown);
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHERS_EXPANDED, watchersExpanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The project is read again after an edit, and after a task screen, which may have
